The meeting chat bar only sends from its Send button, and it checks the text only for being empty. A message of nothing but spaces still lights up the button and goes out as is, and so do stray spaces around real text. Before anything is typed, the button keeps whatever state the layout gives it, so it can send an empty message. The keyboard's Send or Enter key does nothing useful. Whitespace-only text should count as empty. Sent text should be trimmed. The keyboard's send action should send too, and the host needs a way to turn that off.

Today the bar has one way to send: `onClick` for `R.id.btn_send` passes `edtContent.getText().toString()` straight to `onSendText` and then calls `setText("")`. The only thing guarding it is the `TextWatcher`. Its `afterTextChanged` enables the button and paints it `color_BE3468` when `TextUtils.isEmpty(s)` is false, and disables it and paints it `color_d1d1d1` otherwise. `TextUtils.isEmpty` only checks the length, so any whitespace counts as content.

Take an input of three plain spaces. The watcher sees a non-empty editable, enables the button and colours it red, and a tap sends "   " to the host and clears the box. An input of "  hi  " goes out with all four spaces around it. With a Chinese input method it is easy to type a single full-width ideographic space by accident, and that also reads as content. For a meeting discussion list these become blank or oddly padded entries that the host has to filter on its own, if it does at all.

The second gap is the starting state. The watcher only runs after the first text change, and the existing comment says so: before that, the button keeps its layout state. If the layout leaves the button enabled, a tap on a fresh bar sends an empty string. I want the button state computed once during `initView`, right after the listeners are attached, so the bar is consistent from the start. A caller will notice this: the button starts disabled and grey until something sendable is typed. That is the intended behaviour, and I will mention it in the header comment.

The third gap is the keyboard. No `OnEditorActionListener` is set, so the IME's action key and a hardware Enter do whatever the layout's options make them do. In a chat bar people expect Send to send. The fullscreen path matters here too. `dispatchKeyEventInFullScreen` replays key-downs into the box through `edtContent.onKeyDown`. For Enter, `TextView` probably asks the editor action listener first, so the same listener should cover that replay without another branch in the dispatch method.

I do not want three places deciding what counts as sendable. So I will have one private send path that computes the trimmed text, returns without doing anything when it is blank, otherwise hands it to the callback, and clears the box. The button and the editor action both call it. Next to it goes one private method that updates the button state. The watcher and `initView` both call that, and the two colour branches move there unchanged. Folding the colour logic into the send path would not work, because the watcher fires on every keystroke and must never send.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. The full-width space falls outside that range and would survive. I will write a small static helper that walks in from both ends using `Character.isWhitespace`, which does treat the ideographic space as whitespace. It leaves out non-breaking spaces, and I am fine with that. The helper takes a `CharSequence` so it can read the `Editable` directly, and it returns an empty string for null.

One point needs care: what happens to blank text when a send is attempted. The button is disabled for blank text, so in practice only the keyboard path can reach it. I will leave the box alone rather than clear it. Whitespace the user typed on purpose, for instance before continuing a sentence, should not vanish. The callback also no longer receives "" or whitespace in any case, and the interface's javadoc on `onSendText` will say so. Hosts that already filter blanks keep working, and hosts that do not are protected. When there is no callback, the old code still cleared the box after a send. I keep that for sendable text.

For the editor action, I handle `EditorInfo.IME_ACTION_SEND` directly. For hardware Enter, the event arrives with `KeyEvent.KEYCODE_ENTER`. I send only on `ACTION_DOWN` and consume the matching up as well. Otherwise the key-up probably falls through to `TextView`'s default Enter handling and could move focus or act a second time. While the feature is on, Enter always means send and never inserts a newline. That fits a one-line chat bar, but the layout may allow several lines. So the host gets a public setter to switch the keyboard send off, and then the listener returns false and the box behaves as it does today.

The IME key's label should match as well. I will set the action part of `imeOptions` to `IME_ACTION_SEND` when the feature is on and `IME_ACTION_UNSPECIFIED` when it is off. I mask with `EditorInfo.IME_MASK_ACTION` so flags the layout sets, such as full-screen or extract-view flags, are kept. Changing the options while the keyboard is open probably only takes effect the next time the input connection restarts, and that is acceptable for a setting a host configures once. This needs `EditorInfo` and `TextView` imported. `KeyEvent` is already imported.

Nothing about focus changes. `requestChildFocus`, `requestFocus` and the fullscreen back handling stay as they are, and `reset` still just closes the soft keyboard. The public surface the fragment relies on stays the same: `setInputViewCallback`, `dispatchKeyEventInFullScreen` and `reset`. A host that sets text through `getEdtContent()` still triggers the watcher, so the button stays in step.

Under the new code, three spaces leave the button disabled and grey. A keyboard Send does nothing and the spaces stay in the box. "  hi  " enables the button, and either a tap or Send delivers "hi" and clears the box. A single ideographic space behaves like the three spaces. A fresh bar starts disabled before any typing.

A test should pin down five things. The initial button state is disabled. Whitespace-only input, including the full-width space, keeps it disabled. The callback receives trimmed text from both the button and `IME_ACTION_SEND`. An Enter down followed by an Enter up produces exactly one callback. With keyboard send turned off, Enter neither sends nor is consumed by the listener.

Finally, the header comment describes sending as handing the text over and clearing the box, and the watcher's comment talks about the button keeping its layout state before the first change. Both become false, so I will rewrite them to describe trimming, blank suppression, the keyboard path and the computed initial state.

@@ -1,8 +1,11 @@
 /*
  * Provides a simpler chat bar with only an edit box and a send button, without a function panel or
- * voice mode. Text changes enable or disable the send button and recolour it to match. A send
- * hands the text to InputViewCallback and clears the box, and touching the box asks the host to
- * scroll to the bottom. Focus requests are dropped in full-screen activities, where the host
+ * voice mode. Text changes enable or disable the send button and recolour it to match, counting
+ * whitespace-only text as empty; the button state is also set once at start-up, so it begins
+ * disabled. A send, from the button or from the keyboard's send action or Enter key (which the
+ * host may switch off), hands the trimmed text to InputViewCallback and clears the box; blank
+ * text is never sent. Touching the box asks the host to scroll to the bottom. Focus requests are
+ * dropped in full-screen activities, where the host
  * should route keys through dispatchKeyEventInFullScreen.
  */
 package com.fentedor.mediclientcbd.widget.chat;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,7 @@
     private StateButton btnSend; //发送按钮
     protected LayoutInflater mInflater;//布局填充器
     private InputViewCallback mInputViewCallback;
+    private boolean mSendOnImeAction = true; //键盘发送键/回车是否直接发送
 
     public interface InputViewCallback {
         /**
@@ -44,7 +50,8 @@
          */
         void onScroolBottom();
         /**
-         * 发送文本消息
+         * 发送文本消息。由发送按钮或键盘发送键触发，文字已去掉首尾空白（含全角空格），
+         * 不会是空串或全空白。
          * @param text
          */
         void onSendText(String text);
@@ -67,6 +74,7 @@
         btnSend = (StateButton) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         initEditView();
+        updateSendState();
     }
 
 
@@ -104,20 +112,55 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Send is enabled only for non-empty text, and its background switches between two
-                // colour resources to match; before the first change the button keeps its layout
-                // state.
-                if (!TextUtils.isEmpty(s)) {
-                    // 如果内容不为空
-                    btnSend.setEnabled(true);
-                    btnSend.setNormalBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_BE3468));
-                } else {
-                    // 如果内容为空
-                    btnSend.setEnabled(false);
-                    btnSend.setNormalBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_d1d1d1));
-                }
+                // The send button follows whether the text holds anything besides whitespace.
+                updateSendState();
             }
         });
+        applyImeAction();
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so that it cannot
+                    // act a second time. Blank text is kept in the box and not sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据是否有可发送的文字，更新发送按钮的可用状态和颜色
+     */
+    private void updateSendState() {
+        if (!TextUtils.isEmpty(trimWhitespace(edtContent.getText()))) {
+            // 如果内容不为空
+            btnSend.setEnabled(true);
+            btnSend.setNormalBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_BE3468));
+        } else {
+            // 如果内容为空或全是空白
+            btnSend.setEnabled(false);
+            btnSend.setNormalBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_d1d1d1));
+        }
+    }
+
+    /**
+     * 设置键盘动作键的类型，保留布局中的其它输入法标志
+     */
+    private void applyImeAction() {
+        int action = mSendOnImeAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+        edtContent.setImeOptions((edtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -126,10 +169,7 @@
         int i = v.getId();
         if (i == R.id.btn_send) {
             // 发送文字
-            if (mInputViewCallback != null) {
-                mInputViewCallback.onSendText(edtContent.getText().toString());
-            }
-            edtContent.setText("");//发送后清空
+            sendText();
         }
     }
 
@@ -161,6 +201,48 @@
 
     public void setInputViewCallback(InputViewCallback mInputViewCallback) {
         this.mInputViewCallback = mInputViewCallback;
+    }
+
+    /**
+     * 设置键盘发送键/回车是否直接发送，默认开启。关闭后回车按输入框原有方式处理。
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.mSendOnImeAction = sendOnImeAction;
+        applyImeAction();
+    }
+
+    /**
+     * 发送输入框中的文字。首尾空白会被去掉；全是空白时不发送，也不清空输入框。
+     * @return 是否发送了
+     */
+    private boolean sendText() {
+        String text = trimWhitespace(edtContent.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (mInputViewCallback != null) {
+            mInputViewCallback.onSendText(text);
+        }
+        edtContent.setText("");//发送后清空
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白字符，包括全角空格
+     */
+    private static String trimWhitespace(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     /**
